Searching the brand filter list breaks its letter grouping. Results lose their first-letter headers, so alphabet taps find nothing among them. When the values load again, the full list comes back even though the search text is still in the field. Titles that differ only in the case of their first letter can also land under separate headers, and a tap then jumps to the last one.

Each letter should have one header regardless of case. Search results should keep the headers of matching values, alphabet taps should work on them, and a submitted search should survive a reload and screen recreation.

The fragment keeps its content in brandFilterHeaderAndFooter, a flat ArrayList in which header rows, values and collections sit side by side. A header is just a Children object with its header property set, and nothing in the list records which values belong to it. Every problem in the task comes from that: once the list is flat, the grouping can only be guessed from the order of the rows.

Search shows this most clearly. performSearch waits one second, walks the flat list and keeps only rows whose title is not empty and contains the query. Header rows set no title, so they are probably dropped every time. The click method then looks for a child whose header equals the tapped letter, and among search results there is none, so the user gets the toast for a missing letter even when matching values are on screen.

The reload problem has a different trigger but the same shape. The observer clears the list, handleSuccessResponse fills it again, and the adapter is given the whole list. The query exists only as a parameter of performSearch, so nothing at that point knows that a search is in force. The search field keeps its text while the rows below it no longer match.

The header split comes from currentHeader. It is compared with firstCharOfTitle by exact character, and only against the previous value. With the titles Apple, Bata, avon and Happy Feet in that order, the present rows are A, Apple, B, Bata, a, avon, H, Happy Feet. The click method compares without case and scrolls on every match, so tapping A scrolls to position 0 and then to position 4, and the last call wins.

I want to store the grouping instead of deriving it. brandSections becomes a map from the lower-case first letter to a BrandSection, which holds the header row and its values. Collections go into collectionItems, because they have no letter. The rows for the adapter are then always built from these two by one function, for whatever query is in force, so the full list and a search result cannot diverge in how they are grouped.

A smaller fix would be to keep the flat list and, while filtering, remember the last header and emit it before its first match. That would repair the headers in search, but it would keep the duplicates for mixed case, and the order of collections would need special handling, since the last header would still be pending when they are reached. Sections settle both questions when the response is read.

I use a LinkedHashMap so that letters stay in the order in which they first appear in the response. I do not sort, because the order of the values is the server's choice and the task does not ask for another one. The header keeps the character of the first value in its section, so a letter that only has lower-case titles still shows a lower-case header. For the example, the rows become A, Apple, avon, B, Bata, H, Happy Feet, and tapping A goes to position 0.

For the query "app" on the same titles, the present code shows Apple and Happy Feet with no headers. The new rows are A, Apple, H, Happy Feet, and tapping H scrolls to position 2. Tapping B still gives the toast, which is right, because no B row is on screen. A section without a match contributes no header, so an empty group never appears.

The query becomes state in activeQuery. I set it when the delayed search actually runs, not when it is submitted, so activeQuery always describes the rows the user sees. If a response arrives during the one-second delay, it is shown with the earlier query, and the pending job then applies the new one. A query of one or two characters still only shows the toast and leaves activeQuery alone, which matches the present behaviour of keeping the current rows. An empty query resets it and shows everything at once.

Recreation needs one more step. The search field probably restores its own text, but activeQuery is a plain field and would come back empty, which would leave text in the field with a full list below it. I therefore save activeQuery in onSaveInstanceState and read it back in onViewCreated before any response can arrive. I save the query in force and not the text, because the user may have typed something without submitting it. A search still waiting out its delay at that moment is not saved, and I accept that.

There is also an aliasing hazard that this removes. Today the adapter is given brandFilterHeaderAndFooter itself, and the observer later clears that same object. If the response has failed, no notifyDataSetChanged follows, so the adapter's items may have been emptied without the RecyclerView being told. buildRows returns a new list each time. On both failure paths I show the now empty rows with a proper notification before showing the load error, and activeQuery stays in place for the next successful load.

Collections keep their place. With renderOnTop they come before the first header, otherwise after the last value, and this now holds for search results through the same code. Collections were already matched by title in a search, and they still are. updateSelectedItems has to visit both the sections and collectionItems, because checked collections must be restored as well. Header rows no longer need a selected state, so I leave them out of that loop.

For callers little changes. The pager adapter creates the fragment with its no-argument constructor and reads BrandFilterFragment.Companion, so the companion object has to stay accessible under its default name. It only gains a private constant for the saved state. The fragment's public properties and its listener methods keep their signatures, and click still highlights the letter only when a header was found.

A test should pin down the row order, since that is where all the rules meet. The four example titles with an empty query and with "app" cover merging and header filtering, and a collection on top and at the bottom covers placement. Beyond that, I would check that a second successful response after "app" yields the same filtered rows, that clearing the field restores all seven rows, and that a failed response leaves the adapter empty. The position passed to scrollToPosition for A and for H is worth asserting too.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of values for one dynamic filter, grouped under first-letter headers,
  * and writes the user's checks into a shared filter state. On each resume it observes the
- * per-filter view model, asks it for the values, and on success rebuilds a full list of headers,
- * values and optional collection entries. Search and alphabet taps then work from that full list.
+ * per-filter view model, asks it for the values, and on success rebuilds one section per first
+ * letter plus the optional collection entries. The rows on screen are always built from these and
+ * the query in force, so search results keep their headers and a reload keeps the search.
+ * Alphabet taps look for the letter among the rows that are shown.
  * Each check or uncheck updates an analytics pair list, the applied filter and the set of selected
  * titles stored under the key, then publishes "moreFilter". The observer is attached in onResume
  * and removed in onPause, so responses only rebuild the list while the fragment is resumed.
@@ -57,11 +59,21 @@
     lateinit var shareFilterViewModel: ParticularDynamicFilterViewModel
     lateinit var appliedFilterViewModel: SharedFilterViewModel
     /**
-     * Full list of header rows, values and collections; search and alphabet scrolling read from
-     * it, while the adapter may show only a filtered part of it.
-     */
-    private var brandFilterHeaderAndFooter =
-        ArrayList<Children>()
+     * One section per first letter, keyed by that letter in lower case and kept in the order in
+     * which the letters first appear in the response. Together with collectionItems this is the
+     * full content, while the adapter only gets the rows that showRows builds from it.
+     */
+    private val brandSections = LinkedHashMap<String, BrandSection>()
+    /**
+     * Custom collections of the last successful response; they belong to no letter and are shown
+     * before or after all sections.
+     */
+    private val collectionItems = ArrayList<Children>()
+    /**
+     * Query that the shown rows were built for, empty when the full list is shown. It can differ
+     * from the text in the search field, which may not have been submitted yet.
+     */
+    private var activeQuery = ""
     private lateinit var alphabetAdaptor: AlphabetSearchAdapter
     private lateinit var brandFilterAdapter: ChildrenFilterAdapter
     /**
@@ -86,6 +98,9 @@
         // The safe cast yields null for a missing or mismatched argument, and then no collections
         // are added.
         collections = arguments?.getParcelable<GlobalFilter>("Global Filter") as? GlobalFilter
+        // Restored before the first response arrives, so the reloaded values are filtered by the
+        // query that was in force when the state was saved.
+        savedInstanceState?.getString(STATE_QUERY)?.let { activeQuery = it }
         setUpRecyclerView()
         setSearchTextListeners()
         updateAlphabetAdaptor()
@@ -128,10 +143,11 @@
     //Rebuilds the list from the filter response and tracks the filter
     private val particularFilterLiveData =
         Observer<ApiResponse<FilterModel>> {
-            //clear the list before it is filled again
-            brandFilterHeaderAndFooter.clear()
-            // The full list is cleared even when the response failed, and in that case it stays
-            // empty.
+            //clear the content before it is filled again
+            brandSections.clear()
+            collectionItems.clear()
+            // The content is cleared even when the response failed, and in that case it stays
+            // empty. The active query is kept, so the next successful response is filtered by it.
             if (it.isSuccess) {
                 appliedFilterViewModel.isInitialLoad = true
                 handleSuccessResponse(it)
@@ -145,7 +161,7 @@
                     ActivityHolder(requireActivity())
                 )
             } else {
-                appliedFilterViewModel.showLoadError()
+                showEmptyLoadError()
             }
         }
 
@@ -154,7 +170,12 @@
         // Matching is by title only, the same value that addSingleItem puts into the set.
         val selected = selectedItemCount
 
-        for (item in brandFilterHeaderAndFooter) {
+        for (section in brandSections.values) {
+            for (item in section.items) {
+                item.isSelected = selected.contains(item.title)
+            }
+        }
+        for (item in collectionItems) {
             item.isSelected = selected.contains(item.title)
         }
     }
@@ -166,39 +187,32 @@
         val custom = filter?.genericValues
         // Any missing level of the response shows the load error and leaves the list empty.
         if (filter == null || custom == null || custom.lovcount == null) {
-            appliedFilterViewModel.showLoadError()
+            showEmptyLoadError()
             return
         }
 
         appliedFilterViewModel.filterModel = response.data
-        var currentHeader: Char? = null
         custom.lovcount?.forEach {
-            //header from the first letter of the title
-            val firstCharOfTitle = it.title[0]
-            if (currentHeader == null || currentHeader != firstCharOfTitle) {
-                currentHeader = firstCharOfTitle
-                brandFilterHeaderAndFooter.add(Children().apply {
-                    header = firstCharOfTitle.toString()
+            //section from the first letter of the title
+            val firstLetter = it.title[0].toString()
+            // "Apple" and "avon" share one section even when other letters come between them; its
+            // header shows the letter as written in the first of its titles.
+            val section = brandSections.getOrPut(firstLetter.lowercase()) {
+                BrandSection(Children().apply {
+                    header = firstLetter
                 })
             }
-            brandFilterHeaderAndFooter.add(it)
-        }
-        //custom collections
+            section.items.add(it)
+        }
+        //custom collections, placed before or after the sections by buildRows
         collections?.collections?.let {
-            if (collections?.renderOnTop == true) {
-                // With renderOnTop the collections go before the first header; otherwise they
-                // follow the last value.
-                brandFilterHeaderAndFooter.addAll(0, it)
-            } else {
-                brandFilterHeaderAndFooter.addAll(it)
-            }
+            collectionItems.addAll(it)
         }
         // Runs after the collections are added, so checked collections are restored as well.
         updateSelectedItems()
         // Hides the loading and error states before the rebuilt list is handed to the adapter.
         appliedFilterViewModel.hideAllStates()
-        brandFilterAdapter.items = brandFilterHeaderAndFooter
-        brandFilterAdapter.notifyDataSetChanged()
+        showRows()
         appliedFilterViewModel.hideAllStates()
 
     }
@@ -230,18 +244,12 @@
     }
 
     override fun click(alphabets: Char) {
-        var flag = false
-        var id = 0
-        // Walks every adapter item and scrolls for each header that matches the letter ignoring
-        // case, so the last match decides the position; id is the adapter position.
-        for (child in brandFilterAdapter.items) {
-            if (child.header.lowercase() == alphabets.toString().lowercase()) {
-                binding.brandRecyclerview.layoutManager?.scrollToPosition(id)
-                flag = true
-            }
-            id++
-        }
-        if (flag) {
+        val letter = alphabets.toString().lowercase()
+        // Searches the rows on screen, so during a search only letters with results are found.
+        // Each letter has a single header, and its index is the adapter position.
+        val position = brandFilterAdapter.items.indexOfFirst { it.header.lowercase() == letter }
+        if (position >= 0) {
+            binding.brandRecyclerview.layoutManager?.scrollToPosition(position)
             // The letter is highlighted only when a header was found; otherwise a toast is shown
             // and the highlight stays unchanged.
             alphabetAdaptor.selectedLetter = alphabets
@@ -292,28 +300,13 @@
         // current list, and an empty query restores the full list at once; "ac" only gives the
         // toast.
         if (result.length >= 3) {
-            val filteredLists = ArrayList<Children>()
-
             searchJob = CoroutineScope(Dispatchers.Main).launch {
-                // After one second the full list is filtered case-insensitively on the main
-                // thread.
                 delay(1000) // Add a delay between updates
 
-                for (child in brandFilterHeaderAndFooter) {
-
-                    // Rows with a null or empty title are dropped; "Apple" matches the query
-                    // "PPL".
-                    if (!child.title.isNullOrEmpty() && child.title.lowercase().contains(
-                            result.lowercase()
-                        )
-                    )
-                        filteredLists.add(child)
-
-                }
-                // Only the adapter gets the filtered rows, so the full list stays intact for the
-                // next search.
-                brandFilterAdapter.items = filteredLists
-                brandFilterAdapter.notifyDataSetChanged()
+                // The query takes effect only now, so a response that arrives during the delay is
+                // still shown with the previous query.
+                activeQuery = result
+                showRows()
             }
         } else if (result.isNotEmpty()) {
             val message = getString(R.string.search_with_min_3_char)
@@ -326,9 +319,57 @@
         }
         if (result.isEmpty()) {
             // An empty query puts the full list back at once.
-            brandFilterAdapter.items = brandFilterHeaderAndFooter
-            brandFilterAdapter.notifyDataSetChanged()
-        }
+            activeQuery = ""
+            showRows()
+        }
+    }
+
+    /*Builds the rows for the active query and hands them to the adapter*/
+    private fun showRows() {
+        // The adapter gets a new list each time, so clearing the sections for the next response
+        // does not change the rows it already holds.
+        brandFilterAdapter.items = buildRows(activeQuery)
+        brandFilterAdapter.notifyDataSetChanged()
+    }
+
+    /*Lists the matching values under their letter headers, with the matching collections before or after them*/
+    private fun buildRows(query: String): ArrayList<Children> {
+        val rows = ArrayList<Children>()
+        val matchingCollections = collectionItems.filter { matchesQuery(it, query) }
+        // With renderOnTop the collections go before the first header; otherwise they follow the
+        // last value.
+        val collectionsOnTop = collections?.renderOnTop == true
+        if (collectionsOnTop) {
+            rows.addAll(matchingCollections)
+        }
+        for (section in brandSections.values) {
+            val matchingItems = section.items.filter { matchesQuery(it, query) }
+            // A section without a match adds no header either.
+            if (matchingItems.isNotEmpty()) {
+                rows.add(section.header)
+                rows.addAll(matchingItems)
+            }
+        }
+        if (!collectionsOnTop) {
+            rows.addAll(matchingCollections)
+        }
+        return rows
+    }
+
+    private fun matchesQuery(item: Children, query: String): Boolean {
+        // An empty query accepts every item. Otherwise items with a null or empty title are
+        // dropped, and case is ignored, so "Apple" matches the query "PPL".
+        if (query.isEmpty()) {
+            return true
+        }
+        return !item.title.isNullOrEmpty() && item.title.lowercase().contains(query.lowercase())
+    }
+
+    /*Empties the shown list after a failed load and shows the error*/
+    private fun showEmptyLoadError() {
+        // The sections are already cleared here, so this shows no rows.
+        showRows()
+        appliedFilterViewModel.showLoadError()
     }
 
     //selected titles of the applied filter for this key
@@ -487,5 +528,21 @@
         _binding = null
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the query behind the shown rows, not the text in the field, which may not have
+        // been submitted.
+        outState.putString(STATE_QUERY, activeQuery)
+    }
+
+    /**
+     * Values whose titles start with the same letter, together with the header row shown above them.
+     */
+    private class BrandSection(val header: Children) {
+        val items = ArrayList<Children>()
+    }
+
+    companion object {
+        private const val STATE_QUERY = "brandSearchQuery"
+    }
 }
